The profile controller repeats the same small steps across its handlers. Two handlers separately pin a profile update to the signed-in user's id and send it to the base-user service. Two handlers cast the session's extended account info to a raw map. The photo upload handler mixes temp-file handling and attachment bookkeeping with the profile and session updates, and it has a double-negated URI check. Each handler should read as the steps it performs, with the shared rules kept in one place. The pages, model attributes and session contents must stay exactly as they are.

The controller has six handlers, and three of them do real work on the signed-in user. updateUserInfo takes the bound BaseUserBean and overwrites its userId with currentUser.getEntityID(). It then calls baseUserService.updateBaseUser and turns a count above zero into isSuccess. uploadUserPhoto builds a fresh BaseUserBean, sets the same session id on it, sets the head photo and calls updateBaseUser again, this time ignoring the count. The rule that a profile write always targets the caller's own record is written twice. Its explanatory comment sits only in the first copy.

The second repetition is the extended account info. Both uploadUserPhoto and updateUserPwd cast currentUser.getExtendAccountInfo() to a raw Map and assign it to a Map<String, Object>. The unchecked conversion is repeated in both places. Neither carries a suppression or an explanation, so the warning appears twice and the assumption behind it is stated nowhere.

The third issue is the size of uploadUserPhoto. About a dozen of its lines build a temp path under java.io.tmpdir and transfer the multipart file there. They then fill an AttachmentBean with size, name, upload time and uploader, save it through attachmentService, and schedule the temp file for deletion. Only after that does the handler reach its actual purpose: put the new attachment id into the profile and the session and tell the parent page. The storage steps have nothing to do with the profile. Keeping them inline makes the handler hard to scan. The closing check, !requestURI.endsWith(".json") && !requestURI.endsWith(".jsonp"), is also a negated pair that reads more clearly as "not a JSON request".

I plan four private helpers at the end of the class. updateOwnProfile takes the bean and the current user, sets the userId from getEntityID(), and returns updateBaseUser(...) > 0. The comment about replacing whatever userId the form bound moves with it. extendedInfoOf returns the raw cast of getExtendAccountInfo() as a Map<String, Object>. saveUploadedAttachment does the temp file, the AttachmentBean, saveAttachment and deleteOnExit, and returns the bean. isJsonRequest answers whether the request URI ends in ".json" or ".jsonp".

I considered a broader helper that wraps "get current user, do something, rebuild the session" around each handler. It would hide the fact that updateUserPwd returns early without rebuilding. It would also hide that updateUserInfo rebuilds even when the update fails. Both behaviours are deliberate and commented in the handlers. A callback wrapper would blur them and would not fit the plain style of the rest of the class. I also decided against moving the attachment logic into a separate class, because nothing else in the program is known to need it. Four small private methods remove the repetition and leave each handler's order of operations visible.

For extendedInfoOf I keep the raw (Map) cast rather than casting to Map<String, Object>. I do not want the helper to depend on the exact declared return type of getExtendAccountInfo. The raw cast compiles whatever that declared map type is, just as the existing lines do. The helper carries @SuppressWarnings for "unchecked" and "rawtypes", so the warning is acknowledged once. Its doc comment says the map is the live one held by the session user. That matters, because uploadUserPhoto relies on changing it in place before rebuildCurrentUser. I name the helper extendedInfoOf rather than reusing extendAccountInfo, so that updateUserPwd's local variable of that name does not read as a call to itself.

Order matters in uploadUserPhoto, and the new version preserves it. The file is transferred, the attachment is saved, and deleteOnExit is scheduled, all inside saveUploadedAttachment and in the same sequence as now. The handler then reads attachid from the returned bean. It is the same object that saveAttachment filled, so the existing comment about reading the id after saveAttachment returns stays true. After that comes the profile update, then the in-place map put, the rebuild, model.addAttribute(attachment), and finally the script write when the request is not JSON.

In the upload path the BaseUserBean now gets setHeadPhoto before updateOwnProfile sets the userId. The original code set the userId first. Both are plain setters on a fresh bean, so the bean that reaches updateBaseUser is the same. The boolean returned by updateOwnProfile is ignored in this handler, exactly as the count was ignored before.

In updateUserInfo, the userId is still forced to the session id before the service call, and isSuccess is still the count compared with zero. The name update under isSuccess and the unconditional rebuild below it are unchanged. The comment "Success means the update touched at least one row" stays next to the isSuccess line, where it remains accurate. The comment about the bound userId moves into updateOwnProfile, beside the setUserId call it describes.

Take a form that posts userId "u2" and userName "Alice" while the session user is "u1". Today updateUserInfo sets the bean's userId to "u1", calls updateBaseUser, and if one row changes it adds isSuccess true and renames the session user to Alice. With the helper the bean also leaves with userId "u1". The count comparison is the same and the model and session end up identical. If the count is zero, isSuccess is false both before and after, the name is untouched, and the session is still rebuilt.

For the URI check, consider a request to "/user/userinfo/uploadUserPhoto.json". Today the first endsWith is true, so the negated conjunction is false and no script is written. isJsonRequest returns true, the handler negates it, and again nothing is written. For "/user/userinfo/uploadUserPhoto" both endsWith calls are false. The old condition is true, isJsonRequest returns false, and both versions write the updataimg script with the attachment id. By De Morgan the two forms agree for every URI, including ".jsonp".

Declared exceptions stay compatible. The public handlers other than preFixPwd already declare throws Exception. saveUploadedAttachment calls transferTo, which throws IOException, so it declares throws Exception. updateOwnProfile declares the same, because I do not want to assume updateBaseUser throws no checked exceptions. No public signature, request mapping, model attribute name or view string changes, and no new imports are needed, since File, UUID, Map and MultipartFile are already imported.

A test should pin down the behaviours that could drift. updateUserInfo must send the session id to updateBaseUser even when the form carries another one, and it must report isSuccess false on a zero count while still rebuilding the session. uploadUserPhoto must store the attachment id both as the profile head photo and under the head-photo key in the extended info, and it must write the script only for non-JSON URIs. updateUserPwd must still pass the account id taken from the extended info to updateAccount.

@@ -78,12 +78,8 @@
 
         AuthenticatedUserImpl currentUser = PortalUserHolder.getCurrentUser(request);
 
-        // Whatever userId the form bound is replaced by the session user's id, so the update
-        // always targets the caller's own record.
-        userInfo.setUserId(currentUser.getEntityID());
-
         // Success means the update touched at least one row; a count of 0 gives isSuccess false.
-        boolean isSuccess = baseUserService.updateBaseUser(userInfo) > 0;
+        boolean isSuccess = updateOwnProfile(userInfo, currentUser);
         model.addAttribute("isSuccess", isSuccess);
 
         // The session display name changes only when the update succeeded and a name was
@@ -102,6 +98,88 @@
 
         AuthenticatedUserImpl currentUser = PortalUserHolder.getCurrentUser(request);
 
+        AttachmentBean attachment = saveUploadedAttachment(file, currentUser);
+
+        // The id is read from the same bean after saveAttachment returns.
+        String attachid = attachment.getAttachid();
+        BaseUserBean userInfo = new BaseUserBean();
+        userInfo.setHeadPhoto(attachid);
+        updateOwnProfile(userInfo, currentUser);
+
+        // The extended-info map is changed in place, so the rebuild below carries the new photo id
+        // into the session.
+        extendedInfoOf(currentUser).put(ConstantsUtils.CURRENT_USER_EXTENDS_HEADPHOTO, attachid);
+
+        PortalUserHolder.rebuildCurrentUser(request, currentUser);
+
+        model.addAttribute(attachment);
+        // 非json请求时通知父页面刷新头像
+        if (!isJsonRequest(request)) {
+            String result = "<script type=\"text/javascript\">window.parent.updataimg('" + attachid + "');</script>";
+            response.getWriter().write(result);
+        }
+        return "";
+    }
+
+    @RequestMapping(value = "/updateUserPwd")
+    public String updateUserPwd(String password, String oldPassword, HttpServletRequest request, HttpServletResponse response, Model model) throws Exception {
+
+        AuthenticatedUserImpl currentUser = PortalUserHolder.getCurrentUser(request);
+        // 新密码不能为空，且须先核对当前密码
+        if (!PropertyUtil.objectNotEmpty(password) || oldPassword == null || !oldPassword.equals(currentUser.getPassword())) {
+            model.addAttribute("isSuccess", false);
+            return "";
+        }
+        Map<String, Object> extendAccountInfo = extendedInfoOf(currentUser);
+        // The session password changes before updateAccount's count is known, and the rebuild
+        // below runs whatever that count is.
+        currentUser.setPassword(password);
+
+        AccountBean account = new AccountBean();
+        account.setPassword(password);
+        // The account id comes from the session's extended info under the account-id key and is
+        // cast to String.
+        account.setAccountId((String) extendAccountInfo.get(ConstantsUtils.CURRENT_USER_EXTENDS_ACCOUNTID));
+        model.addAttribute("isSuccess", accountService.updateAccount(account) > 0);
+
+
+        PortalUserHolder.rebuildCurrentUser(request, currentUser);
+        return "";
+    }
+
+    @RequestMapping(value="/findManagerInformation")
+    public String findManagerInformation(HttpServletRequest request, HttpServletResponse response, Model model) throws  Exception{
+        // The contact text is read from the klxelearning componentsext config under
+        // manager_contact_information and passed to the model as returned.
+        model.addAttribute("managerInformation",ConfigHolder.getConfigValue("org.solvera.solutions.klxelearning.componentsext.config","manager_contact_information"));
+        return "";
+    }
+
+    /**
+     * Writes the given profile fields to the signed-in user's own record and reports whether at
+     * least one row was updated.
+     */
+    private boolean updateOwnProfile(BaseUserBean userInfo, AuthenticatedUserImpl currentUser) throws Exception {
+        // Whatever userId the form bound is replaced by the session user's id, so the update
+        // always targets the caller's own record.
+        userInfo.setUserId(currentUser.getEntityID());
+        return baseUserService.updateBaseUser(userInfo) > 0;
+    }
+
+    /**
+     * Returns the live extended-info map held by the session user; changes to it are carried into
+     * the session by the next rebuild.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Map<String, Object> extendedInfoOf(AuthenticatedUserImpl currentUser) {
+        return (Map) currentUser.getExtendAccountInfo();
+    }
+
+    /**
+     * Stores the uploaded file through the attachment service on behalf of the current user and
+     * returns the saved attachment, whose id is filled in by the service.
+     */
+    private AttachmentBean saveUploadedAttachment(MultipartFile file, AuthenticatedUserImpl currentUser) throws Exception {
         // A random UUID file name under java.io.tmpdir keeps concurrent uploads from writing to
         // the same path.
         String filePath = System.getProperty("java.io.tmpdir") + File.separator + UUID.randomUUID().toString();
@@ -111,8 +189,7 @@
         AttachmentBean attachment = new AttachmentBean();
         // The int cast wraps sizes above 2147483647 bytes to negative values.
         attachment.setAttachsize((int) file.getSize());
-        String fileName = file.getOriginalFilename();
-        attachment.setAttachname(fileName);
+        attachment.setAttachname(file.getOriginalFilename());
         attachment.setUpload_time(System.currentTimeMillis());
         attachment.setUploaduserid(currentUser.getEntityID());
         attachment.setUploadusername(currentUser.getName());
@@ -120,62 +197,11 @@
         // deleteOnExit only schedules removal for JVM shutdown, so the temp file stays on disk
         // until then.
         f.deleteOnExit();
-
-        // The id is read from the same bean after saveAttachment returns.
-        String attachid = attachment.getAttachid();
-        BaseUserBean userInfo = new BaseUserBean();
-        userInfo.setUserId(currentUser.getEntityID());
-        userInfo.setHeadPhoto(attachid);
-        baseUserService.updateBaseUser(userInfo);
-
-        // The extended-info map is changed in place, so the rebuild below carries the new photo id
-        // into the session.
-        Map<String, Object> extendAccountInfo = (Map) currentUser.getExtendAccountInfo();
-        extendAccountInfo.put(ConstantsUtils.CURRENT_USER_EXTENDS_HEADPHOTO, attachid);
-
-        PortalUserHolder.rebuildCurrentUser(request, currentUser);
-
-        model.addAttribute(attachment);
+        return attachment;
+    }
+
+    private boolean isJsonRequest(HttpServletRequest request) {
         String requestURI = request.getRequestURI();
-        // 非json请求时通知父页面刷新头像
-        if (!requestURI.endsWith(".json") && !requestURI.endsWith(".jsonp") ) {
-            String result = "<script type=\"text/javascript\">window.parent.updataimg('" + attachid + "');</script>";
-            response.getWriter().write(result);
-        }
-        return "";
-    }
-
-    @RequestMapping(value = "/updateUserPwd")
-    public String updateUserPwd(String password, String oldPassword, HttpServletRequest request, HttpServletResponse response, Model model) throws Exception {
-
-        AuthenticatedUserImpl currentUser = PortalUserHolder.getCurrentUser(request);
-        // 新密码不能为空，且须先核对当前密码
-        if (!PropertyUtil.objectNotEmpty(password) || oldPassword == null || !oldPassword.equals(currentUser.getPassword())) {
-            model.addAttribute("isSuccess", false);
-            return "";
-        }
-        Map<String, Object> extendAccountInfo = (Map)currentUser.getExtendAccountInfo();
-        // The session password changes before updateAccount's count is known, and the rebuild
-        // below runs whatever that count is.
-        currentUser.setPassword(password);
-
-        AccountBean account = new AccountBean();
-        account.setPassword(password);
-        // The account id comes from the session's extended info under the account-id key and is
-        // cast to String.
-        account.setAccountId((String) extendAccountInfo.get(ConstantsUtils.CURRENT_USER_EXTENDS_ACCOUNTID));
-        model.addAttribute("isSuccess", accountService.updateAccount(account) > 0);
-
-
-        PortalUserHolder.rebuildCurrentUser(request, currentUser);
-        return "";
-    }
-
-    @RequestMapping(value="/findManagerInformation")
-    public String findManagerInformation(HttpServletRequest request, HttpServletResponse response, Model model) throws  Exception{
-        // The contact text is read from the klxelearning componentsext config under
-        // manager_contact_information and passed to the model as returned.
-        model.addAttribute("managerInformation",ConfigHolder.getConfigValue("org.solvera.solutions.klxelearning.componentsext.config","manager_contact_information"));
-        return "";
+        return requestURI.endsWith(".json") || requestURI.endsWith(".jsonp");
     }
 }
